The profile screen shows the user's nickname in the header, not their account, and there is no way to copy the account from the app. When someone taps "contact customer service" they are sent straight into the chat app. Support usually needs the account to find the user, so people have to go and dig it up. We want logged-in users to be able to long-press their name to copy the account, with a short confirmation. When they confirm the jump to customer service, the account should be copied automatically, and the dialog should say so.

Today the header of this fragment is drawn by initUserInfo. For a logged-in user of any type other than "2", tvName shows the nickName, and it falls back to the account only when the nickname is empty. Type "2" users see a fixed guest label. So in the common case the account never appears on screen. Nothing in the fragment lets the user copy it. The only interaction on the header is onLogin, which the layout binding calls and which navigates to the user info page for logged-in users and to phone login otherwise.

The customer-service action, onLxkf, logs "me_contect". For a logged-in user it then shows a ConfirmDialogFragment with a fixed message and calls AppUtil.INSTANCE.openCustomerService() on confirm. That hands the user off to an outside chat. At that point the user usually has to identify themselves, and the app has given them no easy way to carry their account across. This gap sits squarely in what this screen is for: it is the place that shows who you are and routes you to support.

I want two entry points feeding one behaviour. The first is a long press on the name, which copies the account and shows a toast. The second is the confirm step of the customer-service dialog, which copies the account silently, because the user is leaving the app anyway. The dialog text then tells them the account is on the clipboard. Both go through one private method, copyAccount(boolean showToast). A second small method, getCopyableAccount, decides whether there is anything to copy.

The binding only knows about the MinePageView handlers: onLogin, onVip, onFeedback and the others. So I could add a new handler to MinePageView and wire it up in the layout. That would touch the interface, the layout XML and the generated binding. I prefer to register the long-click listener in code in initView, right after mBinding.setView(this). There I already have mBinding.tvName. Every existing handler the binding calls keeps its signature, and the view interface does not change. A plain anonymous View.OnLongClickListener matches the anonymous-class style the file already uses for ConfirmDialogFragment.ConfirmListener.

What counts as copyable is the important part. getCopyableAccount returns null when UserInfoUtils.getInstance().isLogin() is false. It also returns null when getUserInfo() is null or its account is empty, as checked with TextUtils.isEmpty. Otherwise it returns the account. I use the account, not whatever tvName shows. The displayed text may be a nickname or the guest label, and neither of those identifies the user to support. I do not exclude type "2" users. If such a session has an account value, support can still use it. If it has none, the empty check already means nothing is copied.

copyAccount fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and optionally shows a short Toast. It returns false when there is no account, or when the clipboard service comes back null. The long-click listener returns that result directly. A long press with nothing to copy is then not consumed, and the view behaves as if no long-press handler existed.

I also want the view to advertise the long press only when it does something. Calling setOnLongClickListener makes tvName long-clickable as a side effect. So at the end of initUserInfo I set mBinding.tvName.setLongClickable(getCopyableAccount() != null). Since initUserInfo already runs after the listener is registered in initView, and again on LOGIN_SUCCESS, LOGIN_OUT, PAY_SUCCESS and UPDATE_USER_INFO, this flag follows login state with no extra wiring. After logout the name reads "未登录" and the long press turns off. After login it turns back on.

In onLxkf, the not-logged-in branch is unchanged: it still routes to phone login, and the tracking call still happens first. For logged-in users I work out whether there is a copyable account before building the dialog. With an account, the message becomes one that also says the account will be copied to the clipboard. Without one, the original message text stays character for character. Inside onConfirm I call copyAccount(false) before openCustomerService. The clipboard is then filled before the app switches away, and no toast appears over the transition. If copying fails, customer service still opens, because the return value is ignored there on purpose.

I considered copying without asking, right when the user taps the menu item. But the dialog exists so the user can back out. Writing to their clipboard before they agree would overwrite whatever they had there for no reason. Copying only on confirm keeps that choice with the user.

Here is an example. A user is logged in with nickName "小明" and account "13800000000". Today tvName shows "小明", a long press does nothing, and confirming the customer-service dialog just opens the chat. With the new lines, a long press puts "13800000000" on the clipboard and shows "账号已复制". The customer-service dialog reads as the longer message, and confirming it copies "13800000000" and then opens the chat.

A second example is a user who is not logged in. userInfoBean is null, tvName shows "未登录", and onLxkf still sends them to phone login. getCopyableAccount returns null, so tvName is set not long-clickable, and even a long press reaching the listener returns false without touching the clipboard. The same holds for a logged-in user whose account is an empty string. Their dialog keeps the original text and nothing is copied on confirm.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. I also extend the file's header comment to mention the copy behaviour, so it does not undersell what the fragment does. The comment in onLxkf gets a line about the copy on confirm. The comment in event() about a full header redraw stays accurate, because the long-press availability is now part of that redraw.

Nothing outside this fragment needs to change. The binding still calls the same nine handlers with the same signatures, and no stored MMKV key or tracking key is touched. The "me_contect" event still fires before anything else in onLxkf.

A test should pin down a few things. First, with a logged-in user who has a non-empty account, a long press on tvName puts exactly the account string, not the nickname, on the clipboard and returns true. Second, with no user, or with an empty account, the long press returns false, leaves the clipboard alone, and tvName is not long-clickable. Third, after a LOGIN_OUT event the long-clickable flag drops to false. Fourth, the customer-service dialog shows the original message when there is no account and the extended one when there is. Fifth, confirming copies the account before openCustomerService is invoked.

@@ -3,13 +3,19 @@
  * menu actions. Each action logs a tracking event first, and some actions need login. initUserInfo
  * redraws the header from MMKV flags and UserInfoUtils; it runs at view creation and again on the
  * login, logout, payment and user-update events. A personalized-recommendation switch is kept as a
- * boolean in MMKV and redrawn by refreshGXHTJ.
+ * boolean in MMKV and redrawn by refreshGXHTJ. The logged-in user's account can be copied to the
+ * clipboard by long-pressing the name, and it is also copied when the user confirms the jump to
+ * customer service, so it can be pasted there.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -46,6 +52,14 @@
         // Sets this fragment as the binding's view variable, so the layout can reach the
         // MinePageView handlers below.
         mBinding.setView(this);
+        // Long-pressing the name copies the account, so it can be given to customer service.
+        // initUserInfo turns the long press off again while there is no account to copy.
+        mBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(true);
+            }
+        });
         initUserInfo();
         refreshGXHTJ();
     }
@@ -128,12 +142,17 @@
     public void onLxkf() {
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "me_contect");
         // Customer service needs a logged-in user, and it also needs confirmation in a dialog
-        // before openCustomerService runs.
+        // before openCustomerService runs. When there is an account, the dialog says it will be
+        // copied, and it is copied on confirm so it can be pasted into the chat.
         if (UserInfoUtils.getInstance().isLogin()) {
-            ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment("即将跳转到微信，是否继续");
+            boolean hasAccount = getCopyableAccount() != null;
+            ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment(hasAccount
+                    ? "即将跳转到微信，您的账号将复制到剪贴板，是否继续"
+                    : "即将跳转到微信，是否继续");
             dialogFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    copyAccount(false);
                     AppUtil.INSTANCE.openCustomerService();
                 }
             }).show(getChildFragmentManager());
@@ -166,6 +185,42 @@
     public void onAboutAs() {
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "me_about");
         startActivity(new Intent(mActivity, AboutUsActivity.class));
+    }
+
+    /**
+     * Copies the logged-in user's account to the clipboard, with a short toast when showToast is
+     * true. Returns false and leaves the clipboard alone when there is no account to copy, so a
+     * long press on the name is not consumed in that case.
+     */
+    private boolean copyAccount(boolean showToast) {
+        String account = getCopyableAccount();
+        if (account == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        if (showToast) {
+            Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account of the logged-in user, or null when nobody is logged in or the account is
+     * empty. The account is used rather than the shown name, which may be a nickname or a label.
+     */
+    private String getCopyableAccount() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return null;
+        }
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.account)) {
+            return null;
+        }
+        return userInfoBean.account;
     }
 
     private void initUserInfo() {
@@ -207,6 +262,8 @@
                 mBinding.tvLevel.setText("会员到期时间: " + userInfoBean.dueTime);
             }
         }
+        // The name only offers the copy long press while there is an account to copy.
+        mBinding.tvName.setLongClickable(getCopyableAccount() != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
